A goods row can show things that do not belong to the item it was last bound to. When a row is reused for an item that has no main image, it keeps the picture of the previous item, so a product appears with someone else's photo. Likewise, tapping the radio button on a row marks it as chosen by itself, even when the screen does not accept the choice. A row should only ever show the picture and the mark that its latest bind gave it, with clicks still reported as they are today.

This row view is meant to be a passive display: the adapter gives it a model and a selection flag, and the row reports clicks back. Two parts of it break that contract. The picture is only touched when the model has one, and the radio button changes its own mark when it is tapped. In both cases the row ends up showing something nobody asked it to show, so I treat them as one problem: after a bind, the row must match that bind and nothing else.

The picture first. setData starts a load only when main_image is not null, and there is no other branch. The existing comment even says that the ImageView then keeps its current drawable. For a freshly built row that is harmless, because there is nothing to keep. For a row that is bound a second time it is wrong, and list adapters usually recycle their rows, so probably both screens that use this view bind the same instance to many models.

Take a row bound to a model whose image_middle is "a.jpg", then bound again to a model whose main_image is null. Under the present lines the name, brand and price change to those of the second item while the picture stays that of the first. Under the new lines the second bind hides the ImageView, so the row shows the second item's texts and an empty space where the picture would be. A third bind to a model with "c.jpg" makes the view visible again and loads that picture over the same transparent placeholder as now.

The obvious remedy would be to clear the drawable in the missing branch. That covers only half of it: a load started for "a.jpg" may still be running when the second bind happens, and it would then put its picture into the cleared view a moment later. Cancelling that load would close the gap, but the wrapper around the image library is only ever used here for the with, load, placeholder, into chain, and I do not want to rely on a cancel call that may not reach the same loader. Hiding the view handles both cases, because whatever a late load puts into it is not drawn.

I choose INVISIBLE and not GONE so that the picture keeps its space and the texts do not shift between rows with and without an image. One consequence needs a check in the layout: if the ImageView has a background of its own, that background disappears too for items without a picture. The view must also be made visible explicitly in the other branch, otherwise a row that once lacked a picture would never show one again.

Now the mark. The platform's compound buttons toggle themselves before they call their click listener, and a RadioButton toggles only from unchecked to checked. So by the time onClick runs for a tap on an unselected row's button, the button is already checked. onClick then only forwards the model. The mark is right afterwards only if the listener goes on to rebind the row. If it declines the choice without a rebind, or if listener is null after unregisiter, the mark stays although no one pushed it.

With values: setSelectFlag(false) is called, then the button is tapped with a listener that does nothing. Today the button ends up checked. With the new lines the view remembers false, onClick sees that the clicked view is the button, puts it back to unchecked and then calls the listener, so it ends up unchecked. If the listener instead leads to setSelectFlag(true), the button ends up checked, now as before. A tap elsewhere on the row never toggled the button, so that path needs no restoring.

The restoring goes before the listener call, not after it. That way the listener has the last word if it pushes a new flag directly, and it also sees the row in its pushed state while it runs. It sits outside the null check because the drift happens with no listener as well. An alternative is to make the button not clickable so that touches fall through to the row, but that also changes its pressed feedback and how it takes focus, which is more than this problem calls for.

Remembering the flag means one boolean field, written only by setSelectFlag. It starts as false, which matches an unchecked radio button. Both adapters that use this row call setSelectFlag with true or false alongside setData, so the field is filled in whenever they bind. They keep calling the same public methods with the same signatures, and onClickItem still receives the bound model once per click.

Three comments state the old behaviour and have to follow: the one at the top says the checked state is not kept by the view, the one on initView says the toggle is only overwritten at the next rebind, and the one on setData describes the leftover drawable. Left alone they would mislead the next reader, since the first would deny the new field and the last would document a bug that is gone.

Tests should pin the sequences, not single calls. Binding with an image, then without, then with one again should give a visible, invisible and visible ImageView. Pushing false and performing a click on the button should leave it unchecked while the listener gets the model exactly once, and the same click after unregisiter should leave it unchecked too. A listener that calls setSelectFlag(true) from within onClickItem should leave the button checked, which guards that a flag pushed by the listener wins.

@@ -1,8 +1,9 @@
 /*
  * One list row for a MineGoodModel, showing its name, brand, price and image with a radio button.
  * The adapter calls regisiter, setData and setSelectFlag on each bind. A click on the row or on
- * the button sends the bound model to the registered listener, and the checked state is pushed in
- * from outside rather than kept by the view.
+ * the button sends the bound model to the registered listener. The checked state is pushed in from
+ * outside, and the view remembers the last pushed value only to undo the button's own toggle.
+ * A row may be bound again to another model, so each bind settles what the picture shows.
  */
 package com.valnorix.higo.ui.group_chat.goodslist;
 
@@ -35,11 +36,16 @@
     private ImageView imageView;
     private TextView brandName, price, goodName;
     private RadioButton selectImage;
+    /**
+     * The value last passed to setSelectFlag, which is what the radio button has to show.
+     */
+    private boolean selectFlag;
     private MineGoodModel mineGoodModel;
 
     /**
-     * The radio button and the whole row both send clicks to onClick. The button's own toggle is
-     * then overwritten when the adapter rebinds and calls setSelectFlag.
+     * The radio button and the whole row both send clicks to onClick. The button toggles itself
+     * before that call, so onClick puts it back to the pushed state. Only setSelectFlag changes
+     * the mark for good.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_mine_good_list_item_view,this);
@@ -62,8 +68,8 @@
 
     /**
      * Keeps the model so onClick can report it. The price is shown as ￥ followed by the value
-     * formatted by StringUtil. When main_image is null no load starts, so the ImageView keeps its
-     * current drawable.
+     * formatted by StringUtil. The picture always follows this model, also when the row showed
+     * another one before, see showImage.
      */
     public void setData(MineGoodModel model) {
         mineGoodModel = model;
@@ -71,27 +77,49 @@
         brandName.setText(model.brand_name);
         price.setText("￥"+ StringUtil.getPriceWithoutPoint(model.final_price_cny));
 
-        if (model.main_image != null) {
-            ImageWrapper.with(HiGo.getInstance())
-                    .load(model.main_image.image_middle)
-                    .placeholder(ImageWrapper.getTransparentDrawable())
-                    .into(imageView);
+        showImage(model);
+    }
+
+    /**
+     * Loads the picture of the model, or hides the ImageView when main_image is null. A load
+     * started for an earlier model may still finish after this bind, and hiding the view keeps
+     * that picture off the screen as well. INVISIBLE keeps the space, so the texts do not move.
+     */
+    private void showImage(MineGoodModel model) {
+        if (model.main_image == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        imageView.setVisibility(View.VISIBLE);
+        ImageWrapper.with(HiGo.getInstance())
+                .load(model.main_image.image_middle)
+                .placeholder(ImageWrapper.getTransparentDrawable())
+                .into(imageView);
     }
 
     public MineGoodModel getMineGoodModel() {
         return mineGoodModel;
     }
 
+    /**
+     * Undoes the button's own toggle first, so that a flag pushed by the listener wins.
+     */
     @Override
     public void onClick(View view) {
+        if (view == selectImage) {
+            selectImage.setChecked(selectFlag);
+        }
         if (listener != null) {
             listener.onClickItem(mineGoodModel);
         }
     }
 
+    /**
+     * Sets the mark of the row. It stays as given here until the next call, whatever is clicked.
+     */
     public void setSelectFlag(boolean flag) {
+        selectFlag = flag;
         selectImage.setChecked(flag);
     }
 
